The upload dialog for shared libraries lets users add and remove code-source files, but the list always keeps the order in which files were picked. The order of code sources in a library usually matters, for example when two archives contain the same class. Today the only way to change it is to remove files and choose them again in the right sequence. Users should be able to move the selected file one place up or down. The new order should show in the list and be the order in which the files come back from the dialog.

The dialog keeps two parallel collections: the _files vector of File objects and the _model list model of file names. They must stay index-aligned, because the Remove branch deletes the same index from both and the caller later reads the files through getFiles. Choose appends to the end of both collections and selects the new last row. Remove deletes the selected row from both, clears the selection and resets _selectedIndex to -1. Nothing can change the position of an entry relative to the others once it has been added.

That is a real gap for this dialog's job. The caller takes the vector from getFiles and hands it to the upload, so the vector order is the library's code-source order. A user who adds c.jar and then realises it must come before b.jar has to remove b.jar and choose it again through a file chooser. The fix belongs in this dialog, because only this dialog owns the two collections and the selection that points into them.

I add two buttons, Move Up and Move Down, beside the existing list controls. Each moves the selected row one place. Their action commands follow the pattern of the existing constants, and both go through the same actionPerformed dispatch as Choose and Remove. The dispatch treats every command it does not recognise as OK. That means the two new branches have to come before the final else. If they did not, pressing Move Up would run OK validation and could close the dialog. I also update the comment that lists which commands are not treated as OK, and the class header that names the buttons editing the parallel collections.

The move itself goes into one protected helper that swaps the entries at two indices. It swaps in the vector and in the model, then selects the target row. I swap with setElementAt instead of removing and reinserting. A remove followed by an insert on the list model fires interval-removed and interval-added events. The list's UI delegate probably reacts to those by shifting or clearing the selection, which would produce extra valueChanged callbacks in the middle of the move. A setElementAt only reports changed contents, so the selection stays put until I set it explicitly. I also cannot use one generic swap utility for both collections, because DefaultListModel is not a java.util.List. Two explicit three-step swaps are short and read the same way as the rest of the file.

After the swap the helper calls _selectionModel.setSelectionInterval on the target index. The selection then follows the moved file, and repeated presses keep moving the same file. The class header says selection events keep _selectedIndex current, so this should update it through valueChanged. I still assign _selectedIndex to the target index directly in the helper, so the button branches never depend on how the listener scans the event range.

Bounds belong in the branches, not the helper. Move Up acts only when _selectedIndex is greater than 0. That covers both "nothing selected" (-1) and "already at the top". Move Down acts only when _selectedIndex is at least 0 and below _files.size() minus 1. That covers "nothing selected" and "already at the bottom". With a single file both buttons do nothing. Right after Remove, _selectedIndex is -1, so both buttons stay inert until the user picks a row. That matches how a second Remove behaves. The helper trusts its arguments, and every call site checks them first.

Take a worked example. The user chooses a.jar, b.jar and c.jar. Choose selects the last row each time, so _selectedIndex is 2. Today the only reorder path is to remove rows and choose files again, and getFiles returns [a.jar, b.jar, c.jar] unless the user does that. With the new code, one press of Move Up swaps indices 2 and 1. The list reads a.jar, c.jar, b.jar, the selection and _selectedIndex move to 1, and getFiles returns [a.jar, c.jar, b.jar]. A second Move Up gives c.jar, a.jar, b.jar with _selectedIndex 0. A third press does nothing, because 0 is not greater than 0. Pressing Move Down at the bottom row of a three-file list is likewise a no-op, because 2 is not less than 2.

Nothing else changes for callers. showDialog, getName, getVersion and getFiles keep their signatures and meaning. OK and Cancel behave as before, the duplicate-name check on Choose is unaffected, and getFiles still returns the live vector, now in whatever order the user arranged. The new buttons go into their own row of the button area. Adding them to the row with Choose and Remove would make four buttons that probably wrap awkwardly at the dialog's 450-pixel width.

A test should pin down several things. Moving a row swaps entries in both _files and _model, so index i in one still names the file at index i in the other. The selection and _selectedIndex follow the moved row. Move Up at index 0, Move Down at the last index, and either button with nothing selected leave both collections untouched. Neither new command disposes the dialog or sets _response. It should also check that a Remove after some moves still deletes the file that is shown as selected.

One existing assumption carries over. Like Remove, the move buttons trust _selectedIndex as the selected row. If the selection can be cleared by the user without a Remove, _selectedIndex probably keeps its old value. That is worth checking, but it concerns Remove just as much, and tightening it is a separate change.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that collects a shared library's name, version and list of code-source files. The
- * Choose and Remove buttons edit two parallel collections, the File vector and the list model of
- * file names, and keep them index-aligned. List selection events keep _selectedIndex pointing at
- * the row that Remove acts on. showDialog blocks until OK passes validation or Cancel is pressed,
+ * Modal dialog that collects a shared library's name, version and ordered list of code-source
+ * files. The Choose, Remove, Move Up and Move Down buttons edit two parallel collections, the File
+ * vector and the list model of file names, and keep them index-aligned. List selection events keep
+ * _selectedIndex pointing at the row that Remove and the move buttons act on. showDialog blocks
+ * until OK passes validation or Cancel is pressed,
  * and reports which through _response. Afterwards getName, getVersion and getFiles return the
  * collected values.
  */
@@ -42,6 +43,8 @@
   protected static final String CANCEL_STRING = "Cancel";
   protected static final String CHOOSE_CODE_SOURCE_STRING = "Choose Code Source";
   protected static final String REMOVE_CODE_SOURCE_STRING = "Remove Code Source";
+  protected static final String MOVE_UP_CODE_SOURCE_STRING = "Move Up";
+  protected static final String MOVE_DOWN_CODE_SOURCE_STRING = "Move Down";
   protected JTextField _nameField = null;
   protected JTextField _versionField = null;
   protected JTextField _codeSourceField = null;
@@ -150,6 +153,19 @@
       new JButton(REMOVE_CODE_SOURCE_STRING);    
     removeCodeSourceButton.setActionCommand(REMOVE_CODE_SOURCE_STRING);    
     removeCodeSourceButton.addActionListener(this);
+
+    // Move buttons change the order of the code sources; they get their own row so the
+    // button rows stay within the dialog width.
+    JButton moveUpCodeSourceButton = new JButton(MOVE_UP_CODE_SOURCE_STRING);
+    moveUpCodeSourceButton.setActionCommand(MOVE_UP_CODE_SOURCE_STRING);
+    moveUpCodeSourceButton.addActionListener(this);
+
+    JButton moveDownCodeSourceButton = new JButton(MOVE_DOWN_CODE_SOURCE_STRING);
+    moveDownCodeSourceButton.setActionCommand(MOVE_DOWN_CODE_SOURCE_STRING);
+    moveDownCodeSourceButton.addActionListener(this);
+
+    JPanel buttonPane3 = new JPanel();
+    buttonPane3.setOpaque(false);
   
     JButton okButton = new JButton(OK_STRING);
     okButton.setActionCommand(OK_STRING);
@@ -165,7 +181,12 @@
     buttonPane2.add(okButton);
     buttonPane2.add(cancelButton);
 
+    buttonPane3.add(moveUpCodeSourceButton);
+    buttonPane3.add(moveDownCodeSourceButton);
+
     contentPane.add(buttonPane1);
+    contentPane.add(Box.createRigidArea(new Dimension(0, 10)));
+    contentPane.add(buttonPane3);
     contentPane.add(Box.createRigidArea(new Dimension(0, 10)));
     contentPane.add(buttonPane2);
 
@@ -213,8 +234,8 @@
   public void actionPerformed(ActionEvent e)
   {
     String actionCommand = e.getActionCommand();
-    // Commands are compared as strings, so any command other than Cancel, Choose and Remove is
-    // handled as OK.
+    // Commands are compared as strings, so any command other than Cancel, Choose, Remove, Move Up
+    // and Move Down is handled as OK.
     if(actionCommand.equals(CANCEL_STRING))
     {
       _response = false;
@@ -270,6 +291,22 @@
         _selectedIndex = -1;
       }
     }
+    else if (actionCommand.equals(MOVE_UP_CODE_SOURCE_STRING))
+    {
+      // Nothing to do when no row is selected or the selected row is already first.
+      if (_selectedIndex > 0)
+      {
+        moveCodeSource(_selectedIndex, _selectedIndex - 1);
+      }
+    }
+    else if (actionCommand.equals(MOVE_DOWN_CODE_SOURCE_STRING))
+    {
+      // Nothing to do when no row is selected or the selected row is already last.
+      if (_selectedIndex >= 0 && _selectedIndex < _files.size() - 1)
+      {
+        moveCodeSource(_selectedIndex, _selectedIndex + 1);
+      }
+    }
     else // for OK button
     {
       // Each check shows an error dialog and returns early, leaving the dialog open so the user
@@ -312,6 +349,28 @@
     }
   }
     
+  /**
+   * Swaps two code sources in both the File vector and the list model, keeping them
+   * index-aligned, and selects the code source at its new position.
+   *
+   * @param from index of the code source being moved
+   * @param to index the code source moves to
+   */
+  protected void moveCodeSource(int from, int to)
+  {
+    Object file = _files.elementAt(from);
+    _files.setElementAt(_files.elementAt(to), from);
+    _files.setElementAt(file, to);
+
+    Object name = _model.getElementAt(from);
+    _model.setElementAt(_model.getElementAt(to), from);
+    _model.setElementAt(name, to);
+
+    // keep the moved code source selected so repeated moves act on it
+    _selectionModel.setSelectionInterval(to, to);
+    _selectedIndex = to;
+  }
+
   public String getName()
   {
     return _name;
